The grid divider breaks as soon as a GridLayoutManager gives some items more than one span, such as a full-width header. Wrong cells get or lose their right and bottom lines. It should follow the layout manager's span sizes, and keep today's lines for plain one-span grids.

Both getItemOffsets and onDraw decide "last column" and "last row" with the same two formulas. Each uses only the adapter position, the span count and the item count. Last column is (position + 1) % spanCount == 0. Last row is position >= itemCount minus the size of the final row. These hold only while every item takes exactly one span, and the header comment says so outright. A GridLayoutManager with a custom SpanSizeLookup breaks them.

Take spanCount 2, five items, and position 0 as a header of span size 2. Today position 0 gives 1 % 2 = 1, so it reserves and draws a right gap although it fills the row. Position 1 gives 2 % 2 == 0 and is treated as the last column although it sits on the left. Position 2 gets a right gap at the edge. For rows, 5 % 2 = 1, so only position 4 skips its bottom line, while position 3 in the same row still gets one.

The layout manager already knows the real placement. I want to ask its SpanSizeLookup instead of guessing. An item ends its row when getSpanIndex plus getSpanSize reaches spanCount. It is in the last row when getSpanGroupIndex equals that of itemCount - 1. In the example this gives position 0 as last column (0 + 2 >= 2), position 1 not, and position 2 yes. The groups are 0, 1, 1, 2, 2, so positions 3 and 4 form the last row. The two methods must stay in agreement, so I move the decision into shared helpers that both call. Fixing the formulas in two places would let them drift apart again.

The old formulas remain the fallback for non-grid layout managers, where getSpanCount already returns 1. They also cover a view whose adapter position is NO_POSITION, which can happen during removal animations and could crash a custom lookup. An item count of zero falls back too, so getSpanGroupIndex is never called with -1. With the default lookup, spanIndex is position % spanCount, span size is 1 and group is position / spanCount. These reproduce today's results exactly: 7 items in 3 spans still put only position 6 in the last row. The header comment and the inline examples need updating. A test should pin down both the header case above and a plain grid.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap to the right of and below each grid cell in getItemOffsets, then fills those same
  * gaps with one paint colour in onDraw, so the two methods must agree on which cells sit in the
- * last column or last row. Both work this out from the adapter position and the span count alone,
- * as if every item took exactly one span.
+ * last column or last row. Both ask the GridLayoutManager's SpanSizeLookup, so items that take
+ * more than one span are placed correctly; without a grid, or for a view that has no adapter
+ * position, they fall back to the adapter position and the span count alone.
  */
 package com.wellebex.quote.utils;
 
@@ -32,16 +33,40 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // Example with spanCount 3: position 2 gives (2 + 1) % 3 == 0, so it is the last column
-        // and gets no right gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds itemCount % spanCount items, or a full spanCount when that is zero.
-        // With 7 items and 3 spans, 7 % 3 = 1, so only position 6 is in the last row; with 6
-        // items, positions 3 to 5 are.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
         // Only right and bottom offsets are set, so the cell in the first column and the top row
         // has no gap on its left or top.
         outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, lastRow ? 0 : mDividerWidth);
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            // Example with spanCount 3: position 2 gives (2 + 1) % 3 == 0, so it is the last column.
+            return (position + 1) % spanCount == 0;
+        }
+        // The item ends its row when its first span plus its span size reaches spanCount.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null || itemCount <= 0) {
+            // The last row holds itemCount % spanCount items, or a full spanCount when that is zero.
+            // With 7 items and 3 spans only position 6 is in it; with 6 items, positions 3 to 5.
+            return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        }
+        // The last row is the span group that holds the final item.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +84,8 @@
             int position = parent.getChildAdapterPosition(child);
             int spanCount = getSpanCount(parent);
             int itemCount = state.getItemCount();
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
             // 右侧竖线，向下延伸到交叉处
             if (!lastColumn) {
                 // On the last row no bottom gap exists, so the vertical line stops at the cell's
